Tables only connect to copies of the exact same block. If the mod adds a second table style, for example a wooden variant beside the glass one, placing the two side by side leaves both sides flagged as unconnected. A casino floor that mixes table styles then looks broken at every seam. We want a way to declare that several table blocks belong to one family and join each other, on placement and when neighbours change. Tables that declare no family should behave exactly as they do today, and the existing glass table must keep working unchanged.

Today the block sets its four horizontal flags from one test, whether the neighbouring state is this very block. `getStateForPlacement` loops over `Direction.Plane.HORIZONTAL` and stores `level.getBlockState(pos.relative(direction)).is(this)` for each side. `updateShape` uses the same test on the changed neighbour, `other.is(this)`, but only for a horizontal direction. `is(this)` compares the block instance, so two different `ConnectingTableBlock` registrations never count as connected, even though they share the class and would want to join visually.

The cause is that "is this a continuation of me" is spelled out twice, inline, as identity with the same block. There is no place to widen that rule. My first step is to pull the rule into one private helper, `connectsTo(BlockState other)`, and call it from both spots. Placement and neighbour updates then cannot drift apart. A mismatch between them would give flags that flip depending on whether the table was placed or updated.

For the widening itself I see three options. I could make every `ConnectingTableBlock` connect to every other one, which is just an instanceof check. That is too blunt, though. A designer may want a glass table and a poker table to stay visually separate. I could use a block tag, which is data-driven, but it needs new registry and tag plumbing for a small need. The lightest option that still gives control is a connection group name passed at construction. Two different table blocks connect when both carry the same non-null group. I choose that one.

Compatibility matters. ModContent builds the glass table with `new ConnectingTableBlock(Block.box(...), properties)`, so the two-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null group. A null group means "only myself", which is today's rule. The builder service only does an `instanceof ConnectingTableBlock` check, and adding a field and a constructor does not affect that. The state definition is untouched: the same four booleans and the same default state. Saved worlds and the block state format do not change.

The helper keeps the old test first. If `other.is(this)`, it returns true no matter what the group is, so a table with no group still joins its own copies. If this table's group is null, it returns false. Otherwise it checks that `other.getBlock()` is a `ConnectingTableBlock` and that the two group strings are equal. Pattern matching on instanceof fits here, since the file already relies on modern Java with its arrow switch. Equality of strings is symmetric, so whenever table A connects to table B, B also connects to A. That keeps the seams consistent from both sides without any extra bookkeeping.

Some edge cases. A neighbour that is a table with a different non-null group does not connect. A neighbour that is a table with a null group does not connect to a grouped table, because the neighbour's null never equals a non-null string. From the neighbour's side, its null group returns false as well, so the result stays symmetric. A non-table block is never a `ConnectingTableBlock`, so it stays false as before. Vertical updates still fall through to `super.updateShape`, and the flags stay as they are. The `property` mapping is unchanged, and both callers still pass only horizontal directions.

Two examples make the difference concrete. First, suppose two glass tables are placed east and west of each other. Under the present lines, the one placed second gets EAST true because the neighbour `is(this)`. Under the new lines, `connectsTo` returns true at its first check, so the result is identical. Second, suppose a glass table is built with the group "casino" and a second table block is also built with "casino", and the second block sits to its east. Today EAST is false because the blocks differ. With the change, the first check fails, the group is non-null, the neighbour is a `ConnectingTableBlock` with an equal group, and EAST becomes true. Breaking that neighbour sends an air state through `updateShape`, and the flag drops back to false.

Comments need mending. The file header says each flag records "whether that neighbour is the same block", and the class javadoc speaks of tables "of the same kind". Both become wrong once grouping exists, so I reword them to describe the family rule. The new constructor and field get short javadocs explaining what null means, because callers choosing a group need that. The comments in `updateShape` and the placement example stay accurate: they describe which flag is written, not what counts as connected.

I am not adding a getter for the group or anything to the shape logic. The outline stays the single constructor-supplied shape, which is still correct. Registration of grouped tables happens elsewhere and probably follows the `plain(...)` pattern already used for the glass table. That call site can adopt the three-argument constructor later with no change here.

A test should pin down four cases. An ungrouped table connects to its own copies and to nothing else. Two distinct blocks with the same group connect in both directions, both on placement and after a horizontal neighbour update. Distinct or null groups never connect. A vertical neighbour change leaves the flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a table block that keeps four horizontal boolean flags, one for each side, recording
- * whether that neighbour is the same block. The flags are computed from all four neighbours when
+ * whether that neighbour is the same block or another table in the same connection group. The
+ * flags are computed from all four neighbours when
  * the block is placed. After that, only the flag for a changed horizontal neighbour is updated,
  * and vertical updates are handed to the parent. Every table returns the single outline shape it
  * was constructed with.
@@ -22,9 +23,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A table block that connects to neighbouring tables of the same kind. The
- * four N/E/S/W properties record which horizontal sides continue onto another
- * such table.
+ * A table block that connects to neighbouring tables of the same kind, or to
+ * other tables sharing its connection group. The four N/E/S/W properties record
+ * which horizontal sides continue onto another such table.
  */
 public class ConnectingTableBlock extends Block {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -38,9 +39,27 @@
      */
     private final VoxelShape shape;
 
+    /**
+     * Name of the family this table joins with, or null when it only joins copies of itself.
+     * Two different table blocks connect when both carry the same non-null group.
+     */
+    private final String connectionGroup;
+
+    /**
+     * Creates a table that connects only to other blocks of this exact kind.
+     */
     public ConnectingTableBlock(VoxelShape shape, BlockBehaviour.Properties properties) {
+        this(shape, null, properties);
+    }
+
+    /**
+     * Creates a table that also connects to any other {@code ConnectingTableBlock} built with an
+     * equal group name. A null group behaves like the two-argument constructor.
+     */
+    public ConnectingTableBlock(VoxelShape shape, String connectionGroup, BlockBehaviour.Properties properties) {
         super(properties);
         this.shape = shape;
+        this.connectionGroup = connectionGroup;
         // The default state has no connections; placement then overwrites all four flags at once.
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false));
@@ -60,7 +79,7 @@
         // table to its east and anything else on the other sides gets EAST true and NORTH, SOUTH
         // and WEST false.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            state = state.setValue(property(direction), level.getBlockState(pos.relative(direction)).is(this));
+            state = state.setValue(property(direction), connectsTo(level.getBlockState(pos.relative(direction))));
         }
         return state;
     }
@@ -71,7 +90,7 @@
         // Only a change on a horizontal axis rewrites a flag, and only the flag for that side; an
         // update from above or below leaves the flags as they are and goes to the parent.
         if (direction.getAxis().isHorizontal()) {
-            return state.setValue(property(direction), other.is(this));
+            return state.setValue(property(direction), connectsTo(other));
         }
         return super.updateShape(state, direction, other, level, pos, otherPos);
     }
@@ -89,6 +108,21 @@
         };
     }
 
+    /**
+     * Whether a neighbouring state counts as a continuation of this table: always for this same
+     * block, and for another connecting table only when both share a non-null group.
+     */
+    private boolean connectsTo(BlockState other) {
+        if (other.is(this)) {
+            return true;
+        }
+        if (connectionGroup == null) {
+            return false;
+        }
+        return other.getBlock() instanceof ConnectingTableBlock table
+                && connectionGroup.equals(table.connectionGroup);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape;
